The waybill number on the order details screen can only be tapped to open tracking. Users who want to paste it into a message or another tracking service have to retype it by hand. A long press on the number should copy it to the clipboard and confirm the copy.

Today `initView` only registers the activity as the click listener on `numView`. `onClick` then opens `QueryResultActivity` with `order.snum` under "code", but only when `order` is set and `snum` is non-empty. The number is shown underlined as a link. There is no way to get the text out of the view, so copying a waybill number means reading it and typing it again.

I will add a long-press listener on the same view. It puts `order.snum` on the system clipboard and shows a short toast. Making the view text-selectable might seem simpler, but selection handling competes with the existing tap-to-track behaviour and gives no clear confirmation. A long press keeps the tap unchanged. I use an anonymous `View.OnLongClickListener`, because the activity is probably only an `OnClickListener` through `BaseActivity`, and widening that contract is not this screen's concern. The toast shows the copied number itself. That confirms what was copied without adding a new string resource that translations would then need.

The listener uses the same guard as `onClick`. If `order` is null (the order has not loaded yet, since `OrderInfoTask` probably fills `order` before calling `showOrder`) or `snum` is empty, it returns false. The press is then not consumed and nothing is copied. When it does copy, it returns true, so the tap action does not also fire and navigation does not start after a copy. The clipboard uses `ClipboardManager` and `ClipData.newPlainText` from the framework, which needs three new `android.content` imports and `Toast`.

Examples: suppose the order has `snum` "JD123". Today a long press on it acts as a tap, and a tap opens tracking for "JD123". Afterwards, a long press puts "JD123" on the clipboard and toasts "JD123", and a tap still opens tracking. Before loading finishes, a long press still does nothing. A test should confirm that the clipboard holds exactly `snum` after a long press, and that no activity is started by it.

@@ -6,12 +6,16 @@
  */
 package com.jaldavo.international.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.jaldavo.international.R;
@@ -98,6 +102,19 @@
 	@Override
 	public void initView() {
 		numView.setOnClickListener(this);
+		numView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the waybill number to the clipboard; nothing happens before the order is loaded.
+				if (order == null || TextUtils.isEmpty(order.snum)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("code", order.snum));
+				Toast.makeText(OrderInfoActivity.this, order.snum, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
